The adapter can hand back the stored geofences, but nothing tells a caller how long ago that list was saved. A list written a minute ago and one written months ago look the same, so code that wants to fetch fresh fences only when needed has nothing to go on. Let callers ask for the age of the stored list, and whether it is older than a limit they choose. If the age cannot be known, including for lists already on devices, say so and count the list as too old. Clearing the fences forgets the age too. Existing calls and stored fences must keep working.

Saving today writes one thing: the JSON text of the list under `KEY_GEO_FENCES`. Clearing removes that one key. The other key here, `KEY_GEO_FENCES_ADDED`, is a boolean about registration, as the header comment says, and has no notion of time. So once a list is in the preferences, its age is lost, and no caller can reconstruct it from what is stored. That is the gap: a caller that wants to decide between reusing the fences and asking for new ones has only the presence of the list to judge by.

The moment of saving is the only point where the age can be captured, so `saveGeoFences` has to record it. I add a second value under its own key, `GeoFencesSavedAt`, holding wall-clock milliseconds. Putting the time inside the stored JSON instead would mean turning the array into an object, and lists already on devices would no longer have the shape the reader expects. A separate key leaves the string exactly as it is and simply is absent on older installations.

The list and its time belong together, so both go through one editor and one `apply`. With two separate writes, a reader on another thread could catch the new list with the previous time, or the process could die with only one of them on disk. The same reasoning applies to `clearGeoFences`: if it left the time behind, the adapter would report an age for a list that is gone. Removing both keys in one go keeps that state impossible.

For the clock I choose `System.currentTimeMillis()`. A monotonic clock such as the elapsed time since boot would be immune to clock changes, but it starts over at each reboot, and preferences outlive reboots. The price of wall time is that a user or the network can set it back, which can make the difference negative. I treat a negative difference as unknown rather than as zero, because a list that appears to come from the future says nothing reliable about its freshness. A clock moved forward merely makes the list look older than it is, which errs on the safe side.

Two questions are worth answering. `getGeoFencesAge` returns the age in milliseconds, or `AGE_UNKNOWN`, which is -1, when there is no save time or it lies in the future. `areGeoFencesOlderThan` takes a limit in milliseconds and returns true when the age is unknown or strictly greater than the limit. Without the second method each caller would compare the number itself, and -1 compared with any positive limit looks wonderfully fresh. Keeping that decision here avoids the trap. An age exactly equal to the limit is not yet too old.

Take an empty list saved when the clock reads 1700000000000. Under the present lines the preferences then hold `[]` under `GeoFences` and nothing about when. Under the new lines they hold the same `[]` plus 1700000000000 under `GeoFencesSavedAt`. Ninety minutes later the clock reads 1700005400000, the age is 5400000, and the list is older than a limit of 3600000 but not older than one of 86400000. An empty list counts as a saved list, which is right: knowing recently that there are no fences is still recent knowledge.

Now suppose the clock is set back so that it reads 1699999940000. The difference is -60000, so the age comes out as -1 and the list is too old for any limit. The same happens for a list written by an earlier version of the app, which has no save time: `getLong` yields the default of -1, and the next save gives it a proper time. I read the value once with that default instead of asking `contains` first, so a clear between two reads cannot produce an age measured from zero.

The new methods are public on the class and are not part of the `LocationAdapter` interface, so they carry no `@Override`. `GeofenceManager` builds this adapter from a context and also creates one directly to call `clearGeoFencesAdded`; neither use is affected. If its field is declared as the interface, which is probable, it would need the concrete type or a later addition to the interface before it could ask for the age. I leave that decision for when a caller adopts it. The header and class comments both describe what is persisted, so they need to mention the time.

Tests should pin down that a fresh save gives a small non-negative age and is not older than a generous limit, that clearing brings back `AGE_UNKNOWN`, and that a list stored without a save time is unknown and too old. A save time placed in the future should give the same answer. It is also worth checking that saving a second list moves the time forward along with the content. The existing tests that read back the stored fences through a new adapter should pass as they stand, since the stored string is produced as before.

@@ -1,8 +1,9 @@
 /*
  * Persists geofences in one private preferences file. Saving replaces the whole list with a single
- * JSON string, and reading parses it back item by item. A separate boolean records whether the
- * fences were registered. Writes use apply, so they are visible to later reads at once but reach
- * disk in the background.
+ * JSON string, and reading parses it back item by item. The time of the last save is kept next to
+ * the list, so that its age can be told. A separate boolean records whether the fences were
+ * registered. Writes use apply, so they are visible to later reads at once but reach disk in the
+ * background.
  */
 package com.lorvirio.alarmmobile.geoservices.database;
 
@@ -19,13 +20,20 @@
 import org.json.JSONException;
 
 /**
- * Keeps the geofences as a JSON array of {@link GeoFenceItem#serialize()} in shared preferences.
+ * Keeps the geofences as a JSON array of {@link GeoFenceItem#serialize()} in shared preferences,
+ * together with the time at which they were saved.
  */
 public class LocationPreferencesAdapter implements LocationAdapter {
 
     private static final String PREFERENCES_NAME = "GeoServicesLocationPreferences";
     private static final String KEY_GEO_FENCES = "GeoFences";
+    private static final String KEY_GEO_FENCES_SAVED_AT = "GeoFencesSavedAt";
     private static final String KEY_GEO_FENCES_ADDED = "GeoFencesAdded";
+
+    /**
+     * Returned by {@link #getGeoFencesAge()} when the age of the stored geofences cannot be told.
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     private final SharedPreferences mPreferences;
 
@@ -64,12 +72,48 @@
         }
         // The stored array is replaced as a whole, so an empty list stores "[]" rather than
         // removing the key.
-        mPreferences.edit().putString(KEY_GEO_FENCES, array.toString()).apply();
+        // The list and its time share one editor, so a new list is never seen with an old time.
+        mPreferences.edit()
+                .putString(KEY_GEO_FENCES, array.toString())
+                .putLong(KEY_GEO_FENCES_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
     public void clearGeoFences() {
-        mPreferences.edit().remove(KEY_GEO_FENCES).apply();
+        mPreferences.edit()
+                .remove(KEY_GEO_FENCES)
+                .remove(KEY_GEO_FENCES_SAVED_AT)
+                .apply();
+    }
+
+    /**
+     * Tells how long ago the stored geofences were saved.
+     *
+     * @return the age in milliseconds, or {@link #AGE_UNKNOWN} if no save time is stored or the
+     *         save time lies in the future
+     */
+    public long getGeoFencesAge() {
+        long savedAt = mPreferences.getLong(KEY_GEO_FENCES_SAVED_AT, AGE_UNKNOWN);
+        // There is no save time after clearGeoFences, or for a list saved before times were kept.
+        if (savedAt == AGE_UNKNOWN) {
+            return AGE_UNKNOWN;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        // The age is negative when the device clock was set back after the save.
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether the stored geofences are older than the given limit. Geofences of unknown age
+     * count as too old.
+     *
+     * @param maxAgeMillis the highest age in milliseconds that is still accepted
+     */
+    public boolean areGeoFencesOlderThan(long maxAgeMillis) {
+        long age = getGeoFencesAge();
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
     }
 
     @Override
